When a user submits their display name, we track the tap, but nothing is tracked when that submit fails. An offline tap, a server rejection, a success response without data and a dropped connection all look the same in analytics: a submit with no completion after it.

Please track a failure whenever a submit does not complete registration. It should say why the submit failed, include the server's status if there was one, and carry the same country, attempt and UTM details as the submit it belongs to. Leaving the screen mid-request is not a failure. What the user sees should not change.

The OnRegisterClicked branch tracks "onb_name_submitted_by_user" with the country, the attempt number and the UTM parameters, and then tries to register the user. None of the places where that attempt goes wrong sends anything to analytics. The offline check emits a message and returns, the unsuccessful-response branch finishes by raising the retry counter, and the catch block sets a fixed error text. Each of them informs the user at most, so the funnel shows a submit with nothing after it.

That matters because these causes need different responses. Many offline taps say something about the users' connections, many rejections say something about the names or codes being sent, and many exceptions point to a fault in the app or the backend. The attempt number does not separate them either, because the comment above the request says that an exception does not increment retryAttempts. A later tap can therefore report the same attempt value as the one that failed.

I want one failure event per failed submit, with a reason from a short fixed list. The list is offline, network error, rejected by the server, empty response and unexpected error. A private enum holds the text for each reason, so the strings sent to analytics sit in one place and a call site cannot misspell one. I prefer this to sending the exception's class name or the server's message, because free text is hard to group and a server message could contain something the user typed.

The failure has to be matched with its submit, so both events need the same base parameters. Today the map is built inline in the AnalyticEvent constructor call and nothing else can reach it. I build it first as submitParams and use it for both events. The submit event receives a copy through toMutableMap, so if the analytics layer alters the map it is given, the later failure event is not affected. The submit event's name, keys and values stay as they are.

Capturing the map at tap time also matters for the attempt value. The rejection branch raises the counter through IncrementRetryAttempts, so reading retryAttempts from state after that gives a number one higher than the submit event reported. With the captured map, the order of the two calls makes no difference, and the country also stays the one that was in state when the user tapped.

Take a first tap with the country code "IN", no UTM parameters and no connection. Under the present lines analytics gets the submit event with country_iso "IN" and attempt 0, the user gets the "Not connected to internet" message, and the branch returns. Under the new lines the same submit event is followed by "onb_name_submission_failed" with country_iso "IN", attempt 0 and reason "offline". It has no http_status key, because no request is made. The message and the early return are the same as before.

Now take a tap with attempt 1 that the server rejects with status 409 and a readable error body. Today the submit event reports attempt 1, the counter goes to 2, and the rejection itself is never tracked. With the change, a failure event follows with attempt 1, reason "rejected_by_server" and http_status 409. The counter still goes to 2, so the next submit still reports 2.

A rejection whose body cannot be parsed is less obvious. The existing comment says that an exception from parsing the error body lands in the outer catch, so a 502 with an unreadable body never reaches the end of the rejection branch. I keep the status in a local variable declared before the try block and set it as soon as the response arrives. The catch block can then report "unexpected_error" together with http_status 502, which is far more useful than the reason alone.

The position of the rejection report matters too. I put it last in its branch, after the body has been parsed and the counter raised. If I reported at the top of the branch, a parsing failure afterwards would reach the catch block and produce a second event for the same tap. With the report at the end, a tap with an unreadable body produces only the event from the catch block.

A successful status with no data is the quietest case today. Everything on the success path runs inside the let call on response.body()?.data, so when data is null nothing happens and no exception is raised. I check for that null just before the let call and report "empty_response" with the status. I leave the screen's behaviour in this case alone. It probably stays in its loading state, which deserves its own decision, and the new event shows how often it happens.

The catch block takes every Exception, and that includes the cancellation thrown when the view model's scope ends while the request is still running. Someone who leaves the screen has not had a failed registration, so I skip the report for CancellationException. The existing state update still runs for it as it does now. For anything else, an IOException is reported as "network_error" and every other type as "unexpected_error". That split assumes the repository lets I/O errors through unwrapped, which is probably so but still has to be checked.

"unexpected_error" can also cover a fault after the server has accepted the registration, for example if handling the returned data throws. The event then carries a success status next to that reason, so it can be told apart from a request that never got an answer. For this reason I describe the enum as reasons why a submit did not complete registration, and I do not claim that no account exists on the server.

The failure event goes out through SendAnalyticsEvent with high priority, the same route and priority as the submit event, so the two should reach the same destinations. I add reason and http_status after copying the base parameters, so a UTM key with either name cannot hide the real value. The fragment and the navigation event collector refer to this view model by its type, and everything I add to the class is private, so neither of them needs to change. Whether an event tracked offline is kept until the connection returns depends on the analytics layer and still has to be checked.

Tests should use a fake analytics delegate and check the events for each outcome. An offline tap, a rejection, an empty success, an IOException and another exception should each give exactly one failure event with the right reason and the attempt value from the submit. A rejection with an unreadable body should also give exactly one, with its status included. A normal success and a cancelled request should give none. The rejection test should also confirm that retryAttempts still goes up by one.

@@ -6,7 +6,8 @@
  * OnRegisterClicked, because the register request is built from state at that moment. A successful
  * registration saves the user, starts third-party analytics in a separate coroutine and requests
  * navigation to the notification step. A failed one stores the server message and increments the
- * retry counter.
+ * retry counter. Each submit that does not complete registration, offline taps included, is also
+ * tracked as a failure event with its reason.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.register
 
@@ -31,9 +32,11 @@
 import com.webengage.sdk.android.Channel
 import com.webengage.sdk.android.WebEngage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +69,51 @@
         // would hit a null mutableUiState.
         init {
             onEvent(NameRegisterStateEvent.Init)
+        }
+
+        // Reasons why a submit did not complete registration; value is the text sent to analytics.
+        private enum class SubmitFailureReason(
+            val value: String,
+        ) {
+            // The device was offline, so no request was made.
+            OFFLINE("offline"),
+
+            // The request ended in an I/O error, such as a timeout or a dropped connection.
+            NETWORK("network_error"),
+
+            // The server answered with an unsuccessful status and a readable error body.
+            REJECTED("rejected_by_server"),
+
+            // The server answered with a successful status but sent no data.
+            EMPTY_RESPONSE("empty_response"),
+
+            // Any other exception, an unreadable error body included.
+            UNEXPECTED("unexpected_error"),
+        }
+
+        // Tracks one failed submit. submitParams are the parameters of the submit event for the
+        // same tap, so the two events can be matched; httpStatus is left out when it is null.
+        private fun trackSubmitFailure(
+            submitParams: Map<String, Any>,
+            reason: SubmitFailureReason,
+            httpStatus: Int? = null,
+        ) {
+            val failureParams =
+                mutableMapOf<String, Any>().apply {
+                    putAll(submitParams)
+                    // Added last, so a UTM key with the same name cannot replace them.
+                    put("reason", reason.value)
+                    httpStatus?.let { put("http_status", it) }
+                }
+            onEvent(
+                NameRegisterStateEvent.SendAnalyticsEvent(
+                    AnalyticEvent(
+                        name = "onb_name_submission_failed",
+                        params = failureParams,
+                        priority = AnalyticEvent.Priority.HIGH,
+                    ),
+                ),
+            )
         }
 
         // Central dispatcher for every screen event; several branches call back into it so that
@@ -130,18 +178,21 @@
                     // The attempt value is the retry counter before this tap. Example: on the
                     // first tap it is 0, and after one failed server response the next tap reports
                     // 1.
+                    val submitParams =
+                        mutableMapOf<String, Any>(
+                            "country_iso" to uiState.value.countryCode,
+                            "attempt" to uiState.value.retryAttempts,
+                        ).apply {
+                            // UTM entries are added after country_iso and attempt, so a
+                            // UTM key with either of those names would replace it.
+                            putAll(userRepository.getUtmParams())
+                        }
                     val analyticEvent =
                         AnalyticEvent(
                             name = "onb_name_submitted_by_user",
-                            params =
-                                mutableMapOf<String, Any>(
-                                    "country_iso" to uiState.value.countryCode,
-                                    "attempt" to uiState.value.retryAttempts,
-                                ).apply {
-                                    // UTM entries are added after country_iso and attempt, so a
-                                    // UTM key with either of those names would replace it.
-                                    putAll(userRepository.getUtmParams())
-                                },
+                            // Passed as a copy, because a failure event for this tap reuses
+                            // submitParams later.
+                            params = submitParams.toMutableMap(),
                             priority = AnalyticEvent.Priority.HIGH,
                         )
                     // The submit event is tracked before the connectivity check, so a tap while
@@ -163,6 +214,7 @@
                     // An offline tap returns before isLoading is set, so the screen never enters
                     // the loading state and the retry counter is not changed.
                     if (!WifiService.getInstance().isOnline) {
+                        trackSubmitFailure(submitParams, SubmitFailureReason.OFFLINE)
                         viewModelScope.launch {
                             mutableOneShotEvents.emit(
                                 NameRegisterOneShotEvent.ShowMessage("Not connected to internet"),
@@ -176,12 +228,25 @@
                         it.copy(isLoading = true)
                     }
                     viewModelScope.launch {
+                        // Set once the server has answered, so that the outer catch can still
+                        // report the status when a later step throws.
+                        var httpStatus: Int? = null
                         try {
                             // Any exception from this call, or from parsing the error body below,
                             // lands in the outer catch, which shows the generic message and does
                             // not increment retryAttempts.
                             val response = userRepository.registerUser(registerRequest)
+                            httpStatus = response.code()
                             if (response.raw().isSuccessful) {
+                                // Without data the block below is skipped and nothing is thrown,
+                                // so this case is reported here.
+                                if (response.body()?.data == null) {
+                                    trackSubmitFailure(
+                                        submitParams,
+                                        SubmitFailureReason.EMPTY_RESPONSE,
+                                        httpStatus,
+                                    )
+                                }
                                 // Everything on the success path runs only when the response body
                                 // and its data are both non-null.
                                 response.body()?.data?.let { data ->
@@ -369,11 +434,24 @@
                                 // Raises the counter that the next submit event reports as
                                 // attempt.
                                 onEvent(NameRegisterStateEvent.IncrementRetryAttempts)
+                                // Reported last, so an unreadable error body is tracked only once,
+                                // by the outer catch.
+                                trackSubmitFailure(submitParams, SubmitFailureReason.REJECTED, httpStatus)
                             }
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
                             // Any exception in the request block, network failures included, ends
                             // here with a fixed message.
                             mutableUiState.update { it.copy(isLoading = false, error = "Technical Error Occurred") }
+                            // Leaving the screen cancels the request, which is not a failed submit.
+                            if (e !is CancellationException) {
+                                val reason =
+                                    if (e is IOException) {
+                                        SubmitFailureReason.NETWORK
+                                    } else {
+                                        SubmitFailureReason.UNEXPECTED
+                                    }
+                                trackSubmitFailure(submitParams, reason, httpStatus)
+                            }
                         }
                     }
                 }
